The store search list can show the wrong results when requests overlap. Suppose a pull-to-refresh starts while a load-more is still pending, or the user searches a new keyword while the previous search is still loading. Whichever response arrives last is applied against the current page counter. Page 2 data can replace the first page, and results for an old keyword can appear under a new one. Only the response to the most recent request should change the list.

A caller that calls `searchCoupon` directly should always get a fresh search from the first page. Today a repeated keyword re-requests the current page and appends it again.

The fragment keeps one mutable `pageIndex` that does two jobs. It is the page of the request being sent, and it is also the page that the response handler assumes it received. The refresh listener sets it to 1 and the load-more listener increments it, both before calling `searchCoupon`. `searchCoupon` resets it to 1 when the keyword differs from `mKeyword`, then sends `pageIndex` as the `page` parameter with request code 0. In `onHttpResponse`, the code checks `pageIndex == 1` to decide whether to clear `mList` before appending. On failure it decrements `pageIndex` when it is above 1.

Nothing ties a response to the request that produced it. Every request uses code 0, and the handler reads whatever `pageIndex` holds when the response lands. Take a load-more that asks for page 2. Before it returns, the user pulls down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 returns first, the list is cleared and filled with page 1. Then page 2 returns with `pageIndex` still 1, so the list is cleared again and holds only page 2's items. If the order is reversed, page 2's items are shown briefly and then replaced, which happens to be right.

The keyword case is worse. Page 1 for "a" is in flight, and the activity triggers a search for "b", so `mKeyword` becomes "b" and page 1 is requested again. If the "a" response lands after the "b" response, the handler sees `pageIndex == 1` and replaces the "b" results with stores matching "a". The failure branch has a similar slip. When a stale failure arrives, it decrements a counter that now belongs to a different request.

There is one more issue with a direct call. Calling `searchCoupon` with the keyword already in `mKeyword` keeps the current `pageIndex`. After two load-mores, that call re-requests page 3 and appends it a second time. The listeners hide this because they adjust `pageIndex` first. Any external caller gets the odd behaviour, though. As far as I know the activity only calls `autoRefresh`, which goes through the refresh listener, so giving `searchCoupon` a clear "start from page 1" meaning breaks no current use.

My plan is to stamp each outgoing request with an increasing serial and send that serial as the request code to `HttpRequest.searchCoupon`. The call already takes an int code and hands it back to `onHttpResponse`. The handler ignores any response whose code is not the latest serial. Alongside the serial I store `mRequestPage`, the page that the latest request asked for. The handler uses that value, not `pageIndex`, to decide whether to clear the list.

`pageIndex` changes meaning to "the last page successfully loaded for `mKeyword`". It is assigned only when a response succeeds, so the failure branches no longer need their decrement. A failed load-more leaves it unchanged, and the next load-more asks for the same page again, which matches what the decrement did before. When the keyword changes, I set `pageIndex` to 0 and force the page to 1. That way a load-more fired before the new keyword's first page arrives cannot ask for page 3 of a keyword that has none loaded. The initial value also becomes 0, for the same reason.

I considered a different approach: refuse to start a request while one is pending. That would drop the user's newest intent, for example a new keyword typed while the old search is slow, which is the opposite of what a search screen should do. I also considered comparing the keyword and page echoed in the response. The JSON handled here carries only `code`, `msg` and `data`, so there is nothing to compare against. A serial is the smallest thing that identifies the latest request.

The listeners become thin. The refresh listener asks for page 1, and the load-more listener asks for `pageIndex + 1`, through a private method that takes the keyword and the page. The public `searchCoupon(String)` keeps its signature and delegates with page 1. The empty-keyword guard moves into the private method unchanged, still finishing both refresh and load-more. It no longer leaves a bumped `pageIndex` behind when load-more fires with an empty keyword, because the counter is never touched before a request.

In the handler, the `context == null` check stays first. The stale check comes next, before `finishRefresh` and `finishLoadMore`. A discarded response should not stop the spinner of the newer request that is still pending; that request's own response finishes it. The rest stays the same: the empty-result and non-zero-code exits, the toast, the call to `finishLoadMoreWithNoMoreData` when fewer than `pageNumber` items come back, and `notifyDataSetChanged`. The `switch` on request code goes away, because the code is now a serial and not a request type. No other request is issued from this fragment.

Edge cases remain. If the newest request fails, its response still has the latest serial, so the spinners stop and the toast shows. If the keyword is cleared while a search is pending, no new serial is issued, so that pending response still applies. That is acceptable, since it belongs to the last real search. The serial could only overflow after billions of requests. The base class also receives the new codes through `super.onHttpResponse`. It probably does not branch on them, since this fragment only ever used 0, but that still has to be checked.

Three cases should be pinned down with a fake `HttpRequest` that lets responses complete out of order. First, send a load-more for page 2 and then a refresh, deliver page 1 and then page 2, and assert the list holds exactly the page 1 items. Second, search "a" then "b", deliver "b" and then "a", and assert the list shows "b". Third, a failed load-more followed by another load-more should request the same page number again.

@@ -37,10 +37,14 @@
     private BaseQuickAdapter<StoreData, BaseViewHolder> mAdapter;
     public RefreshLayout mRefreshLayout;
 
-    private int pageIndex = 1;
+    //当前关键字下已成功加载到的页数，0表示还没有加载成功过
+    private int pageIndex = 0;
     private int pageNumber = 20;
     private boolean mIsFirstLoad = true;
     private String mKeyword;
+    //最近一次请求的序号和页数，只有序号匹配的返回结果才会被处理
+    private int mRequestSerial = 0;
+    private int mRequestPage = 1;
 
     public List<StoreData> mList = new ArrayList<>();
 
@@ -78,13 +82,11 @@
         mRefreshLayout = (RefreshLayout) findView(R.id.refreshLayout);
         mRecyclerView = (RecyclerView) findView(R.id.recyclerview);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            searchCoupon(((SearchActivity) getActivity()).keyword);
+            requestPage(((SearchActivity) getActivity()).keyword, 1);
         });
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex = pageIndex + 1;
-            searchCoupon(((SearchActivity) getActivity()).keyword);
+            requestPage(((SearchActivity) getActivity()).keyword, pageIndex + 1);
         });
         initAdapter();
     }
@@ -100,15 +102,23 @@
     }
 
     public void searchCoupon(String keyword) {
+        requestPage(keyword, 1);
+    }
+
+    private void requestPage(String keyword, int page) {
         if (TextUtils.isEmpty(keyword)) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             return;
         }
         if (!keyword.equals(mKeyword)) {
+            //换了关键字，之前加载的页数作废，从第一页重新开始
             mKeyword = keyword;
-            pageIndex = 1;
+            pageIndex = 0;
+            page = 1;
         }
+        mRequestSerial++;
+        mRequestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("cust_no", BWLApplication.getInstance().getCoupon_cust_no());
         map.put("lat", BWLApplication.getInstance().getCoupon_lat());
@@ -116,9 +126,9 @@
         map.put("province", BWLApplication.getInstance().getCoupon_city());
         map.put("name", keyword);
         map.put("type", 1);
-        map.put("page", pageIndex);
+        map.put("page", page);
         map.put("page_size", pageNumber);
-        HttpRequest.searchCoupon(map, 0, this);
+        HttpRequest.searchCoupon(map, mRequestSerial, this);
     }
 
     private void initAdapter() {
@@ -148,40 +158,36 @@
         if (context == null) {
             return;
         }
+        if (requestCode != mRequestSerial) {
+            //过期的请求（已被新的刷新、加载更多或新关键字取代），结果直接丢弃
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
         if (TextUtils.isEmpty(resultJson)) {
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultJson, BaseEntity.class);
         if (baseEntity.getCode() != 0) {
-            if (requestCode == 0 && pageIndex > 1) {
-                pageIndex--;
-            }
             RxToast.showToastShort(context, baseEntity.getMsg());
             return;
         }
-        switch (requestCode) {
-            case 0:
-                List<StoreData> storeDataList = JSON.parseArray(baseEntity.getData().toString(), StoreData.class);
-                if (pageIndex == 1) {
-                    mList.clear();
-                }
+        List<StoreData> storeDataList = JSON.parseArray(baseEntity.getData().toString(), StoreData.class);
+        if (mRequestPage == 1) {
+            mList.clear();
+        }
+        //只有请求成功才记录页数，失败时保持原页数，下次加载更多仍请求同一页
+        pageIndex = mRequestPage;
 
-                if (storeDataList != null) {
-                    mList.addAll(storeDataList);
+        if (storeDataList != null) {
+            mList.addAll(storeDataList);
 
-                    if (storeDataList.size() < pageNumber) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+            if (storeDataList.size() < pageNumber) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
 
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+        mAdapter.notifyDataSetChanged();
     }
 }
